Opening a clicked search result in the manual does three jobs inside two methods. It decides whether the row can be opened, it builds the manual page description and the launch intent, and it starts the activity. The decision is written inline in the click handler. The payload assembly and the launch are one block, and the extra keys are bare string literals. I want each of these steps to stand apart, with the extra keys named once. Behaviour must stay exactly the same: the same rows open, the same extras are sent, and the same log line appears.

Today `showTypeItem` reads the content type into a local. It then tests `GuideMgr.INST.isManualOnline() && ARTICLE == contentType` directly in its `if`, logs, and hands off to `startManualActivity`. That private method returns early for a null context. Otherwise it creates an `Intent`, sets the class to `ManualActivity`, fills a fresh `ManualItem` with title, url and language, puts it under `"manual"`, puts `true` under `"fromSearch"`, and starts the activity. The comment above `startManualActivity` already reads as a description of the payload rather than of the launch, which shows the two concerns are tangled.

The awkwardness is structural. The rule for "this row leads to a manual page" has no name; it is just an expression inside the click handler. Building the `ManualItem` and building the intent happen in the same run of statements as the null-context guard and `startActivity`. The two extra keys are string literals that `ManualActivity` probably reads back under the same spelling, so they deserve to be declared once at the top of the class. There they read as the contract they are.

I will split the flow into a predicate, `canOpenManual`, and two builders. `createManualItem` maps a search row to a `ManualItem`. `createManualIntent` wraps that item in an intent for `ManualActivity`, with the origin flag. `startManualActivity` then shrinks to the null-context guard plus one `startActivity` call. `showTypeItem` keeps its log line and the call, but asks the predicate instead of spelling out the condition. The keys become `EXTRA_MANUAL` and `EXTRA_FROM_SEARCH`, and their values stay `"manual"` and `"fromSearch"` character for character, because the receiving activity depends on them.

An alternative the code suggests is to pull the null-context check up into `showTypeItem` and merge it into the predicate. I am not doing that. Today a null context with an online article still produces the "showTypeItem() -> startManualActivity" log line before the early return, and moving the guard would silently drop that line. The guard therefore stays where it is. I also keep the order inside the predicate: `item.getContentType()` is read into a local first and `isManualOnline()` is evaluated second, as now. That way the getter is still called even when the manual is offline.

Call order matters a little because `ManualModule.INST.getQueryLang()` is read at click time. In the new shape `createManualIntent` creates the intent and sets its class before it calls `createManualItem`. The sequence is still: new intent, set class, new item, title, url, language, put manual, put flag, start. Nothing is reordered in a way a caller or the activity could notice. The public surface is just `getInstance` and `showTypeItem`, and `SearchActivity` calls `SearchIntentManager.getInstance().showTypeItem(SearchActivity.this, item)`. Both keep their signatures and meaning. Every new method is private.

Two examples show the behaviour stays the same. First, take an online manual and a row with content type 2, text "Battery tips", and some url. Under the present code the condition is true, the log is written, and an intent reaches `ManualActivity` with a `ManualItem` titled "Battery tips", that url, the current query language, and `fromSearch` true. Under the new code `canOpenManual` returns true and the same intent with the same extras is started. Second, take the same row while the manual is offline, or a row whose content type is 1. The condition is false in both versions, so nothing is logged and nothing starts.

The comments have to follow the code. The note on the null context stays on `startManualActivity`, since the guard stays there. The sentence about where the title, url and language come from moves to `createManualItem`, because that is now the code it describes. The inline comment about ignored rows stays above the `if` in `showTypeItem`, and it remains accurate because the predicate encodes exactly that rule.

A test should pin the decision and the payload separately. For the predicate, cover online with type 2, offline with type 2, and online with another type. For the payload, check that title, url and language are copied from the row and the module. For the intent, check that the component targets `ManualActivity`, the `manual` extra holds the item, and `fromSearch` is true. A null context should still start nothing and throw nothing.

@@ -18,6 +18,10 @@
 
     private static final int ARTICLE = 2;
 
+    private static final String EXTRA_MANUAL = "manual";
+
+    private static final String EXTRA_FROM_SEARCH = "fromSearch";
+
     private static SearchIntentManager instance;
 
     private static final Object INST_LOCK = new Object();
@@ -37,31 +41,53 @@
      * @param item the clicked search result
      */
     public void showTypeItem(Context packageContext, SearchResultListItem item) {
-        int contentType = item.getContentType();
         // Rows of any other content type, and any row while the manual is offline, are ignored.
-        if (GuideMgr.INST.isManualOnline() && ARTICLE == contentType) {
+        if (canOpenManual(item)) {
             LogUtils.i(TAG, "showTypeItem() -> startManualActivity");
             startManualActivity(packageContext, item);
         }
     }
 
     /**
-     * A null context starts nothing. The title comes from the row text, the url from the row, and
-     * the language from ManualModule at the moment of the click.
+     * Whether a search result leads to a manual page right now: it must be an article and the
+     * manual must be online.
+     */
+    private boolean canOpenManual(SearchResultListItem item) {
+        int contentType = item.getContentType();
+        return GuideMgr.INST.isManualOnline() && ARTICLE == contentType;
+    }
+
+    /**
+     * A null context starts nothing.
      */
     private void startManualActivity(Context packageContext, SearchResultListItem item) {
         if (packageContext == null) {
             return;
         }
+        packageContext.startActivity(createManualIntent(packageContext, item));
+    }
+
+    /**
+     * Intent for ManualActivity carrying the manual page of the result and the search origin flag.
+     */
+    private Intent createManualIntent(Context packageContext, SearchResultListItem item) {
         Intent intent = new Intent();
         intent.setClass(packageContext, ManualActivity.class);
+        intent.putExtra(EXTRA_MANUAL, createManualItem(item));
+        intent.putExtra(EXTRA_FROM_SEARCH, true);
+        return intent;
+    }
+
+    /**
+     * The title comes from the row text, the url from the row, and the language from ManualModule
+     * at the moment of the click.
+     */
+    private ManualItem createManualItem(SearchResultListItem item) {
         ManualItem manualItem = new ManualItem();
         manualItem.setTitle(item.getContent());
         manualItem.setUrl(item.getUrl());
         manualItem.setLanguage(ManualModule.INST.getQueryLang());
-        intent.putExtra("manual", manualItem);
-        intent.putExtra("fromSearch", true);
-        packageContext.startActivity(intent);
+        return manualItem;
     }
 
 }
